When an article's audio document cannot be fetched and nothing is saved on the device, the load gives up after a single network attempt. A brief loss of signal on a first visit therefore ends in a failed document, although a second request moments later might succeed. Let whoever starts the load ask for further attempts, choosing how many and how long to wait before each. A saved copy should still be used straight away, a denial of access should never be repeated, and a load that has been superseded should stop trying. Loads that ask for nothing must behave as they do now.

The load has two sources: the network first, then the locally saved copy if the fetch fails in an ordinary way. When the saved copy exists, it is paired with the item's canonicalUrl and used. When it does not, the branch rethrows the network error at once, and that error travels to the outer handler, where failIfCurrent sets documentFailed. So the one listener with no safety net, someone opening an item for the first time, is also the one for whom a single dropped connection is final.

I want the extra attempts to live exactly in that branch. Repeating the request before looking at the saved copy would make a listener who has one wait through the pauses for no benefit. Repeating the whole action from the caller would be worse: failIfCurrent would already have cleared documentLoading and set documentFailed, so the failure would show and then vanish. Inside the branch, nothing is written to the playback state until the attempts are over.

The option is a list of pauses in milliseconds, one per extra attempt, as a last constructor parameter that defaults to an empty list. A list says both how many and how long in one value, so there is no separate count that could disagree with a delay, and growing pauses need no formula. The playback object launches this action with four arguments and invokes it directly, so the default keeps that call compiling. With an empty list the loop body never runs and the helper throws the very exception it was handed, which is what the branch does today.

Take an item with nothing saved whose first request throws an IOException and whose next would succeed. At present the IOException goes straight to the outer handler and the document is marked failed. With listOf(500L, 2000L), the action waits 500 ms, asks again, and hands the result on as if it had come first time; the 2000 ms pause is never reached. If all three requests fail, the error that reaches failIfCurrent is the one from the third, because the latest failure best describes the state of the network when we give up.

Two kinds of exception must not be treated as a reason to try again. Cancellation has to pass through untouched, both from the pause and from the request, otherwise a cancelled load would keep working. AudioAccessException is an answer rather than a glitch, so if a repeated request meets it, it is rethrown immediately and the remaining pauses are skipped. The first request's access errors already propagate without reaching this branch.

Waiting opens a window in which the listener can move to another item. After each pause I compare the version with the current generation and the item's key with the current one, and stop if either differs. These are the same two conditions failIfCurrent uses, so leaving the loop by throwing the latest error is harmless: barring a change back in between, that handler ignores it and the newer item's state is left alone. A successful repeat still goes through the existing check on generation, URL and key before anything is published.

The helper is generic over the request's result, so it need not restate the type that the catalog's document call returns. The request is passed as a lambda that reads isLight on every call, which means a theme switched during a pause is honoured by the next attempt. Zero or negative pauses need no guard, since delay returns immediately for them. The header comment and the comment in the branch both describe a single attempt, so they need to change too.

Tests should use virtual time and a fake catalog. I would pin down that an empty list makes one request and fails with its error; that a failure followed by success publishes without documentFailed ever being set; that a saved copy prevents any repeat; that an access error on the second request ends the attempts; and that a generation change during a pause means no further request and no failure mark. Cancelling during a pause should also end quietly.

@@ -3,12 +3,14 @@
  * playback state, then saves that HTML locally. The network fetch comes first. On an ordinary
  * failure the locally saved copy is read instead, while access errors and cancellation propagate.
  * A result is dropped if the generation has moved on or the current item's URL or key has changed.
- * Any failure ends in failIfCurrent.
+ * With no saved copy, the fetch is repeated after each pause in retryDelaysMillis, if any are given.
+ * Any failure that remains ends in failIfCurrent.
  */
 package com.ft.ftchinese.audio
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -18,6 +20,9 @@
     private val item: ResolvedArticleAudio,
     private val version: Long,
     private val files: AudioLocalStore,
+    // One extra network attempt is made per entry, after waiting that long, when the first attempt
+    // fails and nothing is saved locally. Empty means a single attempt.
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) {
     suspend operator fun invoke() {
         try {
@@ -39,9 +44,12 @@
                     // canonicalUrl becomes the base.
                     Pair(item.canonicalUrl, cached)
                 } else {
-                    // With no saved copy, the original network error, not a cache miss, reaches
-                    // the outer handler.
-                    throw exception
+                    // With no saved copy, the request may be repeated. If that does not help, a
+                    // network error, not a cache miss, reaches the outer handler.
+                    retryWhileCurrent(exception) {
+                        // isLight is read again for each attempt.
+                        repo.document(item, ArticleAudioPlayback.isLight)
+                    }
                 }
             }
             val (canonical, html) = loaded
@@ -84,6 +92,33 @@
         }
     }
 
+    // Repeats the request once per pause and throws the latest error if no attempt succeeds.
+    private suspend fun <T> retryWhileCurrent(first: Exception, request: suspend () -> T): T {
+        var latest = first
+        for (pause in retryDelaysMillis) {
+            delay(pause)
+            // Stop once the item has been superseded. failIfCurrent makes the same check, so the
+            // error thrown below is then ignored.
+            if (version != ArticleAudioPlayback.generation ||
+                ArticleAudioPlayback.state.value.item?.key != item.key
+            ) {
+                break
+            }
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (exception: Exception) {
+                // Denied access is final, so it is not worth another attempt.
+                if (exception is AudioAccessException) {
+                    throw exception
+                }
+                latest = exception
+            }
+        }
+        throw latest
+    }
+
     private fun failIfCurrent(exception: Exception) {
         // Unlike the success path, this checks the key but not the URL.
         if (version == ArticleAudioPlayback.generation &&
